The target card at the top of the letter-matching game is shown only as a tinted silhouette, and tapping it does nothing. A child who cannot recognise the shape has no way to hear which letter they are looking for until they happen to tap the right tile. Tapping the card should say the current target letter aloud, as often as wanted, and always match the round on screen.

Today the game has one clear moment where the target letter is spoken: the correct-tile branch of the tap handler in setupLetterView calls SoundPlayer2.Companion.playSound(letter, null). initObservers wires click listeners only on imageBack, imageMonkeyNormal and layoutBird. The card in imageAlphaCorrect has no listener, so the tinted silhouette stays silent. For young players, hearing the letter is the main cue. Without it, the round turns into guessing until the shake feedback runs out of wrong tiles.

I want a tap on the card to replay the target letter. The handler should read correctLetter when the tap happens, not capture it when the listener is attached. The tile handlers already work this way, and it means the listener needs to be attached only once. AlphaMonkeyRewardAction calls setupAlphabets to start each new round, and that replaces correctLetter. A single listener installed from initObservers therefore follows every round, including the restart in onActivityResult. One alternative is to reattach the listener inside setupAlphabets for each round, but that only repeats work. Another is to play the letter automatically when a round starts, but on the first round that would clash with the help_monkey intro sound initData plays. Letting the child ask for the sound avoids both problems.

I put the wiring in its own small method next to setupLetterView and call it at the end of initObservers, so initObservers stays a short list of listener hookups. The method uses AndroidUtils.setOnSafeClickListener with a Function1, as the tiles do, which probably also debounces rapid double taps. For playback it reuses SoundPlayer2.Companion.playSound(..., null) exactly as the correct-tile path does, so whatever sound settings that helper respects apply the same way here. A short Tada on the card gives the same kind of visual acknowledgement the tiles get. The card is not a tile, so the tap leaves starCount, handVisible and the hand hint alone.

For edge cases: between a correct tap and the delayed reward action, correctLetter still holds the answered letter, so tapping the card then replays that same letter, which is reasonable. correctLetter starts as the constructor's placeholder until setupAlphabets runs in initData, but the card is probably not tappable before initData has built the first round. No other code changes. The tile handlers, the card's color filter and the reward flow stay as they are.

As an example, take a round where correctLetter is "b". Now a tap on the card does nothing. With the change, it plays the sound for "b" and the card does a Tada. After the next correct answer, the reward action starts a new round with, say, "k". The next card tap then plays "k" with no re-registration needed. A test should click imageAlphaCorrect and check that starCount and the enabled state of the tiles stay unchanged. It should also click the card after a new round and check that the sound comes from the updated correctLetter.

@@ -375,6 +375,27 @@
   }
 
   /**
+   * Lets the player hear the answer again: tapping the target card replays the sound of
+   * correctLetter as it stands at tap time, so it always matches the current round. The tap does
+   * not count as an answer and leaves the stars and tiles untouched.
+   */
+  public final void setupCorrectCardReplay() {
+    AppCompatImageView imageAlphaCorrect =
+        (AppCompatImageView) _$_findCachedViewById(R.id.imageAlphaCorrect);
+    Intrinsics.checkNotNullExpressionValue(imageAlphaCorrect, "imageAlphaCorrect");
+    AndroidUtils.setOnSafeClickListener(imageAlphaCorrect, new Function1<View, Unit>() {
+
+      @Override
+      public Unit invoke(View view) {
+        Intrinsics.checkNotNullParameter(view, "it");
+        SoundPlayer2.Companion.playSound(correctLetter, null);
+        YoYo.with(Techniques.Tada).playOn(view);
+        return Unit.INSTANCE;
+      }
+    });
+  }
+
+  /**
    * Restores the scene for a new round: the normal monkey is shown and the eating monkey is hidden
    * and stopped. The bridge is cleared only when starCount is 0, so progress stays visible
    * mid-game. The bird is pushed below the screen and slides back in after one second.
@@ -485,6 +506,8 @@
         new MonkeyClickHandler(1, this));
     ((ConstraintLayout) _$_findCachedViewById(R.id.layoutBird)).setOnClickListener(
         new MonkeyClickHandler(2, this));
+    // Attached once; the handler reads correctLetter at tap time, so it follows every new round.
+    setupCorrectCardReplay();
   }
 
   /**
